Several checks in the timetable tests that something did not happen run before the app has had any chance to make it happen. The no-classes test opens the timetable and taps the title at once, before the class list is answered, so it would pass even if the school had classes. The refused row delete, the nameless course and the refused term submits and delete also check the grid, the server tables or the screen straight away. An unwanted request would only arrive later. Each of these checks should run only after pending answers have had time to arrive, so that the tests can fail.

The screens under test talk to the StubServer asynchronously. Whatever they ask for is answered on a later turn of the looper. The positive checks in this class already respect that: they go through waitFor, which keeps the looper running until a condition holds. The negative checks cannot use waitFor, because there is nothing to wait for when the expected outcome is that nothing changes. Today they simply assert right away. An assertion of absence made before the looper has run proves nothing: the request that would break it may still be queued.

The clearest case is aSchoolWithoutClassesHasNoClassToChoose. It clears the grades table, opens CourseTableActivity, clicks R.id.ll_title in the same breath and asserts that ShadowDialog.getLatestDialog() is null. At that moment the class list has not been answered. Two inputs show the problem. With grades empty, the test expects no dialog and gets none. With grades seeded, the class list is equally unanswered at the moment of the tap, so the click also finds nothing to choose and the test passes the same way. The test does not distinguish the two situations it is named after.

The bus test already contains the tool I need. Before posting the term event it computes a deadline one second ahead and calls TestEnv.idleUntil with a condition on System.currentTimeMillis(), ignoring the result, purely to keep the looper turning for about a wall-clock second. I want that same pause in six places, so I put it in one private static helper, settle, next to the other helpers after schedule. It captures a local deadline in the lambda exactly as the inline code does and documents that its only purpose is elapsed looper time. I leave the inline pause in the bus test alone. It is tied to that test's own ordering comment, and it does not belong to the negative checks.

I considered waiting on a concrete condition instead of a fixed second, for example a particular title text in the no-classes case. The tests do not know what the title reads once an empty class list has been answered, and for the refused submits there is no positive signal at all. A bounded idle is what the file already uses for "let outstanding answers arrive", so I stay with that.

For the no-classes test the order becomes: open, settle, check that the title does not read the seeded 中一班, click the title, settle again, then assert that there is no latest dialog. The title check makes the test sensitive again. With grades seeded, after one second the first class would be chosen and the title would read 中一班, so the test now fails in the case it should reject. With grades empty, no class is chosen, the title is something else and no dialog appears. I compare with !"中一班".equals(...) inside assertTrue, in the same style as the existing assertTrue(!...) in bubble, so no new import is needed.

In aTermAndClassFromTheBusShowTheirWeekAndTheLastRowGoesDownToFour, the second delete_class_btn click is refused with the toast 至少要有四节课,无法再删除. The test then checks the grid's count of 20 immediately. I keep the toast assertion where it is, then settle, and only then assert 20 cells. I also add four labels in the left RecyclerView and the two schedule rows as the first delete left them: schedule 2 with zero relations, schedule 1 with two. If the refused delete still sent a request that dropped a fifth-row lesson or shrank a table, those checks would catch it.

aCourseWithoutNameIsRefused counts the courses table after opening, submits, checks the toast 请填写课程名 and then compares the count at once. A create request sent despite the toast would land after that comparison. I settle after the toast and then check that the screen is not finishing and that the count is unchanged. Both are things a broken refusal would disturb.

aTermHoldingATimetableIsNotDeletedAndDaysMustBeInOrder has two refusal stretches. For the delete, waitFor on the toast 该学期包含课表，无法删除 only proves that the answer arrived. A list reload triggered by it might still be pending. So I record the terms table size once the list shows 2017-09-01, settle after the toast, and then assert that term 1 still exists, that the table size is unchanged and that the list row is still there. For the add screen, the two refused submits and the refused end day between them (no start, then an end before the start which clears the end field, then no end) are checked only through toasts and the empty stop_time_tv. After the last toast, 请先选择结束时间, I settle and assert that the screen is not finishing and that the terms table still holds the recorded count. Nothing in this stretch deletes or adds a term legitimately, so the same count applies to both stretches.

Every existing assertion stays, in its original order. Only the surrounding comments are extended to say that the absence is now checked after pending answers had time to arrive. The added cost is one or two seconds of wall-clock idling per affected test. That matches what the bus test already accepts and is small next to the waitFor loops elsewhere in the class.

@@ -139,6 +139,14 @@
         return null;
     }
 
+    /** Keeps the looper running for about one wall-clock second, so answers already asked for arrive. */
+    private static void settle() {
+        // As in the bus test's wait, idleUntil's result is ignored; only the time it runs matters.
+        // A check that something did not happen means something only after this.
+        long until = System.currentTimeMillis() + 1000;
+        TestEnv.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aClassWeekIsChosenFilledChangedAndEmptied() {
         CourseTableActivity activity = table();
@@ -188,10 +196,15 @@
 
     @Test
     public void aSchoolWithoutClassesHasNoClassToChoose() {
-        // With the grades table empty, tapping the title opens no class dialog.
+        // With the grades table empty, tapping the title opens no class dialog. The class list is
+        // let load first, since a tap before its answer opens no dialog in any school.
         server.table("grades").clear();
         CourseTableActivity activity = open(CourseTableActivity.class);
+        settle();
+        // No first class is chosen, so the title does not show the seeded 中一班.
+        assertTrue(!"中一班".equals(text(activity, R.id.title_tv)));
         click(activity, R.id.ll_title);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -231,9 +244,15 @@
         assertEquals(2, server.find("schedules", 1).getAsJsonArray("relations").size());
 
         click(activity, R.id.delete_class_btn);
-        // Four rows is the floor: the delete is refused with a toast and the grid keeps 20 cells.
+        // Four rows is the floor: the delete is refused with a toast, and once any answer has had
+        // time to arrive the grid still keeps 20 cells and four labels, and the schedules stay as
+        // the first delete left them.
         assertEquals("至少要有四节课,无法再删除", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(4, left.getAdapter().getItemCount());
+        assertEquals(0, server.find("schedules", 2).getAsJsonArray("relations").size());
+        assertEquals(2, server.find("schedules", 1).getAsJsonArray("relations").size());
     }
 
     @Test
@@ -288,6 +307,9 @@
         int courses = server.table("courses").size();
         click(add, R.id.submit_btn);
         assertEquals("请填写课程名", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused screen stays open for a name, and no course arrives afterwards.
+        assertTrue(!add.isFinishing());
         assertEquals(courses, server.table("courses").size());
     }
 
@@ -350,12 +372,15 @@
     public void aTermHoldingATimetableIsNotDeletedAndDaysMustBeInOrder() {
         TermListActivity list = open(TermListActivity.class);
         waitFor(() -> termRow(list, "2017-09-01") != null);
+        int terms = server.table("terms").size();
         find(termRow(list, "2017-09-01"), "删除").performClick();
         tapInDialog("确定");
         // A term holding a timetable is refused with a toast, and both the server row and the list
-        // row stay.
+        // row stay, also once any later answer has had time to arrive.
         waitFor(() -> "该学期包含课表，无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNotNull(server.find("terms", 1));
+        assertEquals(terms, server.table("terms").size());
         assertNotNull(termRow(list, "2017-09-01"));
 
         AddOrUpdateTermlActivity add = open(AddOrUpdateTermlActivity.class);
@@ -369,5 +394,9 @@
         assertEquals("", text(add, R.id.stop_time_tv));
         click(add, R.id.submit_btn);
         assertEquals("请先选择结束时间", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits stores a term or closes the screen.
+        settle();
+        assertTrue(!add.isFinishing());
+        assertEquals(terms, server.table("terms").size());
     }
 }
